The view-model component's builder keeps its saved-state handle after building. The builder is likely reused for several view models, so a later build() can hand one view model's saved state to the next component. A build() with no handle at all quietly makes a component whose handle is null. Each component should carry only the handle set for it, and a missing handle should fail loudly.

Today `Builder.savedStateHandle` is a plain mutable field. `savedStateHandle(handle)` assigns it, and `build()` passes whatever it holds into `new ViewModelComponentImpl(singletonComponent, savedStateHandle)`. Nothing clears it afterwards. The comments say as much: the value stays null if build() runs before the setter, and build() uses "whatever handle was set so far". The builder is made once with `new ViewModelComponentImpl.Builder(singletonComponent)` where the activity and fragment components set up the view-model factory. So one builder instance probably serves every view model that factory creates, and its state outlives each build.

This can go wrong in two ways. First, build h1 for one view model, then call build() again without a new savedStateHandle() call. Today the second component also gets h1, another view model's saved state. Second, call build() on a fresh builder. Today that gives a component whose `savedStateHandle` is null with no sign of the mistake. The `ViewModelComponentImpl` constructor has to keep taking nulls, because `keySet()` builds a throwaway component with `(null, null)` only to read the map's keys. So the requirement belongs in the builder, not the constructor.

The fix has two parts. build() first takes the current handle into a local. It throws `IllegalStateException` if the handle is null, using the message "androidx.lifecycle.SavedStateHandle must be set" built from `SavedStateHandle.class.getCanonicalName()`, which follows Hilt's own builder-requirement wording. Otherwise it clears the field and builds the component with that local. After that, every component carries the handle set for it. The next build needs a new savedStateHandle() call. I considered rejecting null inside `savedStateHandle(handle)` instead. That alone would not stop the stale-handle reuse, and the setter is not where the state leaks. `viewModelLifecycle` stays as it is, because nothing in this component keeps the lifecycle.

With the new lines, a build with h1 set gives a component holding h1, and the builder's field is null again. A following build() without a setter call now throws the exception instead of reusing h1. A build on a brand-new builder throws too, where today it returns a component with a null handle. The setter still returns `this`, so the usual savedStateHandle(h).viewModelLifecycle(l).build() chain behaves as before. The field comment on `savedStateHandle` now says it is cleared by build(), so the old "still null if build() runs before that call" comment is corrected along with the code.

A test should pin down four things. Two builds, each preceded by its own savedStateHandle() call, give components with the matching handles. A second build() without a new handle throws. A build() on a fresh builder throws with the message above. `keySet()` still returns the same classes, since it never goes through the builder.

@@ -98,8 +98,8 @@
     public static final class Builder implements ViewModelComponentBuilder {
         public final ApplicationComponent singletonComponent;
         /**
-         * Not final: set by savedStateHandle() after construction, and still null if build() runs
-         * before that call.
+         * Not final: set by savedStateHandle() before each build(), and cleared again by build() so
+         * that one component's handle is never handed to the next component this builder makes.
          */
         public SavedStateHandle savedStateHandle;
 
@@ -121,8 +121,15 @@
 
         @Override
         public ViewModelComponent build() {
-            // Each build() makes a new component carrying whatever handle was set so far.
-            return new ViewModelComponentImpl(singletonComponent, savedStateHandle);
+            // Each build() makes a new component carrying the handle set for it, then forgets that
+            // handle. A builder may serve several view models in turn, so a build() without a fresh
+            // handle is a misuse rather than a reason to reuse the previous view model's state.
+            SavedStateHandle handle = savedStateHandle;
+            if (handle == null) {
+                throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
+            }
+            savedStateHandle = null;
+            return new ViewModelComponentImpl(singletonComponent, handle);
         }
     }
 }
